The forward picker's recent-conversation list can only be used to pick one conversation at a time. Every row already carries a selection control from the shared contact layout, but this list always hides it. A user who wants to forward the same message to several recent chats has to repeat the whole forward flow once per chat.

The list should be able to run in a multi-select mode. In that mode each row shows whether its conversation is picked, taps toggle it, and the screen can read back the picked conversations in the order they were chosen and clear them. Screens that build the list the way they do today must look and behave exactly as before.

Right now `convert` starts by calling `helper.setGone(R.id.alphalist_select_rb, true)` on every row. The comment above that call says the picker never uses the control. The adapter also keeps no state of its own apart from the list it hands to `BaseQuickAdapter`. So nothing records which conversations are picked, and there is no way to show a pick on a row. Single selection probably works through the fragment's item click handler, which forwards to the tapped conversation at once. That is why forwarding to several chats means running the picker several times.

The selection has to live in the adapter, because `convert` is where a row learns its state when it is bound or recycled. If the fragment kept the set, every bind would need to reach back into the fragment. I will add a `multiSelect` flag that is fixed when the adapter is built, plus a `LinkedHashMap` from a key to the `RecentContact`. The map keeps the order in which the user picked chats. Forwarding to chats in the order they were ticked is the least surprising behaviour, and the same map gives a quick membership test during binding.

I won't key the map on the adapter position. Positions shift as soon as the data list is refreshed, for example when a new message moves a conversation to the top. The contact id alone is not safe either: a P2P account and a team could in principle share an id string, and `convert` already treats `SessionTypeEnum.Team` differently from everything else. So the key is the session type name joined to the contact id. I also won't key on `AlphaListItem` itself, because its identity probably changes when the fragment rebuilds the list.

The existing constructor `ForwardRecentAdapter(list)` is used as-is, so it must keep its meaning. It will delegate to a new two-argument constructor with `multiSelect` false. In that mode the control stays hidden on every row, exactly as now. For example, a list with one team chat built through the old constructor still shows the group icon, the catalog and the divider, with no selection control. Built with multi-select on, the same row also shows the control, unchecked.

In `convert` I look the control up as a `CompoundButton`. The `rb` suffix means it is probably a radio button from the shared layout, which fits that type, though this still has to be checked against the layout. It is shown only in multi-select mode. There it is made non-clickable so the row tap alone drives the state, and it is checked when the row's key is in the map. Unchecking has to happen explicitly on bind. Otherwise a recycled view that was checked for one conversation would show as checked for another. Setting the checked value from the map every time in multi-select mode covers that.

The public surface stays small. `toggleSelection(position)` does nothing and returns false outside multi-select mode. In multi-select mode it flips the entry for the item at that position and calls `notifyItemChanged`, adding `getHeaderLayoutCount()` to the position so the right row redraws even if a header view is ever added. It returns the new state so the fragment can enforce a limit or update a counter. `getSelectedContacts()` returns a copy in pick order, so callers cannot change the adapter's state through it. `clearSelection()` empties the map and redraws the rows.

As an example, take a list with contacts A (P2P) and then T (Team) in multi-select mode. Calling `toggleSelection(1)` then `toggleSelection(0)` gives `[T, A]` from `getSelectedContacts()`. Calling `toggleSelection(1)` again gives `[A]`. Today none of these calls exist, and the control on both rows is hidden no matter what.

The header and last divider logic, the title lookup through `UserInfoHelper` and the avatar loading all stay untouched. Tests should check these points. The one-argument constructor keeps the control hidden, and `toggleSelection` returns false there. Toggling twice leaves nothing picked. Pick order is kept. A P2P chat and a team with the same id string are tracked separately. A recycled row bound to an unpicked conversation shows as unchecked. Wiring the fragment to use the new mode and to forward to several targets is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.jaltalin.linkus.im.business.forward;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,10 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.AlphaListItem;
 import com.jaltalin.linkus.widget.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.AppManager;
 
@@ -31,21 +35,37 @@
  */
 public class ForwardRecentAdapter extends BaseQuickAdapter<AlphaListItem, BaseViewHolder> {
 
+    /** 是否开启多选 */
+    private final boolean multiSelect;
+    /** 已选会话，按选择顺序保存 */
+    private final Map<String, RecentContact> selectedContacts = new LinkedHashMap<>();
+
     public ForwardRecentAdapter(@Nullable List<AlphaListItem> data) {
+        this(data, false);
+    }
+
+    public ForwardRecentAdapter(@Nullable List<AlphaListItem> data, boolean multiSelect) {
         super(R.layout.item_mobile_contact, data);
+        this.multiSelect = multiSelect;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AlphaListItem item) {
-        // The shared contact-row layout has a selection control that this picker never uses, so it
-        // is hidden on every row.
-        helper.setGone(R.id.alphalist_select_rb, true);
+        // The shared contact-row layout has a selection control; it is only shown in multi-select
+        // mode, where it reflects whether this conversation is currently selected.
+        CompoundButton selectRb = helper.getView(R.id.alphalist_select_rb);
+        helper.setGone(R.id.alphalist_select_rb, !multiSelect);
         AvatarImageView portraitCiv = helper.getView(R.id.alphalist_photo_civ);
         TextView nameTv = helper.getView(R.id.alphalist_name_tv);
         TextView catalogTv = helper.getView(R.id.alphalist_catalog_tv);
 
         // The cast relies on ForwardContactFragment storing a RecentContact as each item's data.
         RecentContact recent = (RecentContact) item.getData();
+        if (multiSelect) {
+            // Row clicks drive the state, so the control itself must not toggle on its own.
+            selectRb.setClickable(false);
+            selectRb.setChecked(selectedContacts.containsKey(keyOf(recent)));
+        }
         nameTv.setText(UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
         if (recent.getSessionType() == SessionTypeEnum.Team) {
             portraitCiv.setImageResource(R.drawable.nim_avatar_group);
@@ -69,4 +89,37 @@
             helper.setGone(R.id.line_divider, false);
         }
     }
+
+    /**
+     * 多选模式下切换指定位置会话的选中状态
+     *
+     * @return 切换后是否为选中状态；非多选模式始终返回 false
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect) {
+            return false;
+        }
+        RecentContact recent = (RecentContact) getItem(position).getData();
+        String key = keyOf(recent);
+        boolean selected = selectedContacts.remove(key) == null;
+        if (selected) {
+            selectedContacts.put(key, recent);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** 已选会话，按选择顺序返回 */
+    public List<RecentContact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts.values());
+    }
+
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(RecentContact recent) {
+        return recent.getSessionType().name() + "#" + recent.getContactId();
+    }
 }
